When a trading rule cell is bound, the choice between start, centre and end alignment is spelled out separately for the status text and the date text in every branch. The two lines must always line up, yet nothing stops one from being changed without the other. Decide the alignment once per cell and apply it to both texts, with every position aligned exactly as today.

The binding code picks an alignment from the cell's position and, in each of its three branches, calls setGravity twice: once on txtTradingStatus and once on txtTradingDate. That makes six calls expressing three outcomes. The status sits with its date in one cell, so the two should never disagree, but that rule exists only because each pair of calls happens to carry the same constant. Someone adjusting the middle cells could change one call, miss its neighbour, and end up with a cell whose two lines drift apart.

What varies between the branches is a single value, the gravity, and it depends only on position and getDataCount(). I want that decision in a small private method, getTextGravity, that returns the value, while onBindData stores the result and hands it to both text views. A local variable assigned inside the existing if chain would also remove the repeated calls, but it would leave the position rule mixed in with the view work. A helper that takes the two views and sets them itself would hide the view updates for no gain. Returning an int keeps the rule free of views, and the binding code then reads as a plain statement that both texts share one alignment.

The order of the tests is the part to be careful with. The last-item test has to stay ahead of the test for position 0, because in a single-item list both are true and today the last-item branch wins. With getDataCount() at 1 and position 0, the present lines compare 0 with 0 and set Gravity.END on both views; the new method makes the same comparison first and returns Gravity.END, which both views receive. With three items, position 0 gives START, position 1 gives CENTER and position 2 gives END, before and after. With two items there is no centred cell, only START and then END. The comment explaining this order belongs with the tests, so it moves along with them and becomes the method's description.

Cells may be reused for a different position, so both views must get a gravity on every bind. The present chain ends in an else and therefore always sets one. The new method returns a value on every path and the two setGravity calls run unconditionally, so a reused cell cannot keep an old alignment. The calls also stay ahead of the data != null check, which means a cell with null data is still aligned. The new method is private, so callers of the adapter have nothing to adapt to, and Gravity is already in use here.

A test should pin down the alignment by position: END for the only item in a list of one, START and END for two, and START, CENTER, END for three. In each case it should check that the status and date views hold the same gravity. Binding one holder first as a middle cell and then as the last one would cover reuse as well.

@@ -44,18 +44,9 @@
         final ttlTextView txtTradingDate = (ttlTextView) holder.get(R.id.txtTradingDate);
         txtTradingDate.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
 
-        // The last-item test runs first, so a single-item list aligns its text to the end; with
-        // three items the positions read START, CENTER, END.
-        if (position == getDataCount() - 1) {
-            txtTradingStatus.setGravity(Gravity.END);
-            txtTradingDate.setGravity(Gravity.END);
-        } else if (position == 0) {
-            txtTradingStatus.setGravity(Gravity.START);
-            txtTradingDate.setGravity(Gravity.START);
-        } else {
-            txtTradingStatus.setGravity(Gravity.CENTER);
-            txtTradingDate.setGravity(Gravity.CENTER);
-        }
+        final int textGravity = getTextGravity(position);
+        txtTradingStatus.setGravity(textGravity);
+        txtTradingDate.setGravity(textGravity);
 
         if (data != null) {
             txtTradingStatus.setText(data);
@@ -70,6 +61,21 @@
     }
 
     /**
+     * Alignment shared by both texts of the cell at the given position. The last-item test runs
+     * first, so a single-item list aligns its text to the end; with three items the positions
+     * read START, CENTER, END.
+     */
+    private int getTextGravity(int position) {
+        if (position == getDataCount() - 1) {
+            return Gravity.END;
+        }
+        if (position == 0) {
+            return Gravity.START;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
      * Cell width in pixels, read on each bind, so a change applies to rows as they are bound
      * again.
      */
